When the review categories fail to load, or the server sends none, the review form opens with its category grid hidden and nothing to explain why. Posting still demands at least one rated category, so the user can type a whole review and never send it without leaving the screen.

Show in the grid's place that the categories are missing, and let a tap there load them again without disturbing the rest of the form. Pressing the post button in that situation should start a reload too, or say that loading is still under way, instead of asking for a rating nobody can give.

The form depends on a category list that comes from getRateConf, and today it gets one attempt at fetching it. When that attempt goes wrong, the loading view goes away, bj_car_praise_send_main becomes visible and categoryList is set to GONE. The user sees a form that looks complete, with no sign that a part of it is absent.

That would be tolerable if ratings were optional, but they are not. The validation shows "至少需要选择1个评价项" when no item is rated, then tries to tap the first child of the grid. The items list is filled only by showCategories, so after a failed load it is empty, no item can be rated, and every press of the button gives the same message. The form is a dead end, and its advice cannot be followed.

An unusable answer ends the same way as a network error. A null body, a code other than 1, a null list and an empty list all hide the grid and return. So the cure has to cover both callbacks, and not just onFailure.

Dropping the rating requirement when there are no categories would be the shortest way out, but it changes what the server receives and what counts as a valid review. The requirement should stand; what is missing is a second chance to meet it. A toast on failure alone is not enough either, because it vanishes and leaves the same hidden grid behind.

I want the reload offered where the categories belong. PageAlertView is already at hand, but the only call I have for it in these lines is hide(), and it probably covers more than the grid. Adding a view next to the grid from code would depend on the kind of its parent layout. The RecyclerView itself is the safe place: it can show a different adapter with a single row, and the surrounding layout need not know.

So a small CategoryStatusAdapter holds one TextView with a message and takes a click listener only when a reload makes sense. The grid has four columns, and a message squeezed into a quarter of the width would read badly. A span lookup therefore gives the row all four columns while that adapter is set, and one column per cell once the category adapter is back.

I also need to know where the list stands, since an empty items list cannot tell loading from failed. A categoryState field with idle, loading, failed and ready values does that. loadCategories returns at once if a load is already running, so a tap on the row followed by a press of the toolbar button sends one request and not two.

Take a load that ends in onFailure. Under the present lines categoryList becomes GONE, items stays at size 0, and pressing the button says "至少需要选择1个评价项". Under the new lines the grid stays and its row reads "网络不给力，点击重新加载评价项". Tapping it turns the message into "评价项加载中…" and asks again. Pressing the button instead shows "评价项还没有加载成功，正在重新加载" and starts the same reload.

Now take an answer with code 1 and an empty list. Today it hides the grid exactly as the network error does. In the new code the row reads "暂时没有评价项，点击重新加载", because blaming the network would be wrong there. A good answer with seven categories puts the category adapter in the grid, each cell takes one span, and they fill two rows of four and three.

During a reload I leave the form in view and do not bring the full loading view back. The user may be in the middle of typing, and the status row already says what is happening. The first load keeps its loading view as now, and both callbacks still reveal the form through one shared helper. If the button is pressed while a load runs, it says "评价项正在加载，请稍候" and does nothing more, which also applies to the very first load.

The automatic opening of the first category's tip needs a closer look. It runs in a global layout listener and calls performClick on getChildAt(0) without checking it. Swapping adapters empties the grid until its next layout, so a pass that finds no child would now be easier to hit and would throw. I make the listener wait for a first cell; the flag still limits it to one tap. After a successful reload the tip opens just as it does after a good first load, which is also where a user who pressed the button wants to go.

The cached rootView matters as well. A view recreated from it does not fetch anything today, which is right for a list that has arrived but would keep a failure on screen. I let onCreateView reload in the failed state only. If a callback finds the fragment detached, it records a failure before returning, so the state cannot remain stuck on loading and block every later attempt.

showCategories has two checks for an empty list, and the second can never be reached because the first already returns. Since loadCategories passes only non-empty lists, both can go, and the method simply marks the list ready, refills items in place and sets the category adapter. The list object must stay the same one, because the adapter is built around it. The container activity creates this fragment through newInstanceBySeries and newInstanceByCarType, and neither is affected.

A test should drive a fake api through failure, null body, wrong code and empty list, and check that the row appears with the right message and is tappable. It should then answer a retry with a real list and check that the categories replace the row and that typed text survives. Two reload requests in quick succession should reach the api once, and the button should trigger a reload when the load has failed but only a message while it is running. One thing still has to be checked on a device: that the grid's height in the layout leaves room for a row with 16dp of padding.

@@ -2,7 +2,9 @@
  * A fragment screen where the user picks a car, rates review categories good or bad, writes text
  * and posts it as a car review. onCreate reads the arguments and picks a mode that decides how the
  * car name view behaves. onCreateView builds the toolbar and views once, then fetches the category
- * list into the shared items list that the grid adapter shows. Tapping a category opens a TipPopup
+ * list into the shared items list that the grid adapter shows. Until a list arrives the grid holds
+ * a single status row instead, which loads the categories again when tapped after a failure.
+ * Tapping a category opens a TipPopup
  * over the window whose status writes good_num and bad_num back into that category, and the
  * toolbar button runs submit, which validates and posts items as JSON. EventBus is registered in
  * onCreate and unregistered in onDestroy, which also saves the unsent draft for the series.
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuItemCompat;
@@ -103,6 +107,22 @@
     private RecyclerView categoryList;
     private RichEditText contentEdit;
     private CarPraiseCategoryAdapter adapter;
+    /**
+     * Takes the place of adapter in categoryList for as long as there are no categories to show.
+     */
+    private CategoryStatusAdapter statusAdapter;
+
+    private static final int CATEGORY_COLUMNS = 4;
+
+    private static final int CATEGORIES_IDLE = 0;
+    private static final int CATEGORIES_LOADING = 1;
+    private static final int CATEGORIES_FAILED = 2;
+    private static final int CATEGORIES_READY = 3;
+    /**
+     * Where the category list stands, one of the CATEGORIES_ values. An empty answer counts as
+     * failed, because a review needs at least one rated category.
+     */
+    private int categoryState = CATEGORIES_IDLE;
     private View loadingView;
 
     @Override
@@ -161,13 +181,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated tree is cached, so a view recreated after onDestroyView reuses it and the
-        // categories are not fetched again. initToolbar and initViews must run before
-        // loadCategories, since its callbacks use loadingView, categoryList and the adapter.
+        // The inflated tree is cached, so a view recreated after onDestroyView reuses it and
+        // categories that have arrived are not fetched again; only a failed load is repeated.
+        // initToolbar and initViews must run before loadCategories, since it and its callbacks
+        // use loadingView, categoryList and the adapters.
         if (rootView == null){
             rootView = inflater.inflate(R.layout.bj_fragment_car_praise_send, null);
             initToolbar();
             initViews();
+            loadCategories();
+        }else if (categoryState == CATEGORIES_FAILED){
             loadCategories();
         }
         return rootView;
@@ -218,21 +241,15 @@
     }
 
     private void showCategories(List<CarPraiseCategory> categories){
-        // On an empty result the grid is left as it is; loadCategories already hides it for empty
-        // responses.
-        if (getContext() == null || categories.size() == 0){
-            return;
-        }
-
-        if (categories.isEmpty()){
-            categoryList.setVisibility(View.GONE);
-            return;
-        }
+        // Called with a non-empty list only; loadCategories turns every other answer into the
+        // status row.
+        categoryState = CATEGORIES_READY;
 
         // Refilled in place because the adapter holds this list object.
         items.clear();
         items.addAll(categories);
-        adapter.notifyDataSetChanged();
+        // The status row has filled the grid until now.
+        categoryList.setAdapter(adapter);
 
         // open the tip for the first category once, after the list has been laid out
         categoryList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -241,8 +258,11 @@
             boolean clicked = false;
             @Override
             public void onGlobalLayout() {
-                if ( !clicked ){
-                    categoryList.getChildAt(0).performClick();
+                // Swapping the adapter empties the grid until its next layout, so a pass that
+                // finds no cell yet is skipped.
+                View firstCell = categoryList.getChildAt(0);
+                if ( !clicked && firstCell != null ){
+                    firstCell.performClick();
                     clicked = true;
                 }
             }
@@ -268,6 +288,16 @@
                 result = true;
                 break;
             }
+        }
+        // Without a list there is nothing to rate, so asking for a rating would lead nowhere: a
+        // running load is reported and a failed one is started again.
+        if (categoryState == CATEGORIES_LOADING){
+            ToastUtils.show(getContext(), "评价项正在加载，请稍候");
+            return false;
+        }else if (categoryState != CATEGORIES_READY){
+            ToastUtils.show(getContext(), "评价项还没有加载成功，正在重新加载");
+            loadCategories();
+            return false;
         }
         if (!result){
             ToastUtils.show(getContext(), "至少需要选择1个评价项");
@@ -293,27 +323,36 @@
     }
 
     private void loadCategories(){
-        if (getContext() == null){
+        // One request at a time, since both the status row and the toolbar button can ask for a
+        // reload.
+        if (getContext() == null || categoryState == CATEGORIES_LOADING){
             return;
         }
-        // The loading view shown by initViews is hidden and the main form revealed in both
-        // callbacks, so the form appears even when categories fail to load.
+        categoryState = CATEGORIES_LOADING;
+        showCategoryStatus("评价项加载中…", false);
+
+        // Both callbacks reveal the main form, so it appears even when categories fail to load.
+        // A reload leaves the form in view and reports itself in the status row only.
         api.getRateConf("1", null).enqueue(new Callback<PraiseListResponse>() {
             @Override
             public void onResponse(Call<PraiseListResponse> call, Response<PraiseListResponse> response) {
                 if (getContext() == null){
+                    // Recorded as failed so that a later view can load again.
+                    categoryState = CATEGORIES_FAILED;
                     return;
                 }
                 PraiseListResponse data = response.body();
 
-                loadingView.setVisibility(View.GONE);
-                View mainView = rootView.findViewById(R.id.bj_car_praise_send_main);
-                mainView.setVisibility(View.VISIBLE);
-
-                // Success needs code 1 and a non-empty list; otherwise only the category grid is
-                // hidden and the rest of the form stays usable.
-                if (data == null || data.getCode() != 1 || data.data == null || data.data.size() <= 0){
-                    categoryList.setVisibility(View.GONE);
+                showMainForm();
+
+                // Success needs code 1 and a non-empty list; otherwise the status row offers a
+                // reload and the rest of the form stays usable.
+                if (data == null){
+                    onCategoriesFailed("网络不给力，点击重新加载评价项");
+                    return;
+                }
+                if (data.getCode() != 1 || data.data == null || data.data.size() <= 0){
+                    onCategoriesFailed("暂时没有评价项，点击重新加载");
                     return;
                 }
 
@@ -327,14 +366,34 @@
                 // Returning once the activity is gone avoids touching views of a detached
                 // fragment.
                 if (getActivity() == null){
+                    categoryState = CATEGORIES_FAILED;
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                View mainView = rootView.findViewById(R.id.bj_car_praise_send_main);
-                mainView.setVisibility(View.VISIBLE);
-                categoryList.setVisibility(View.GONE);
+                showMainForm();
+                onCategoriesFailed("网络不给力，点击重新加载评价项");
             }
         });
+    }
+
+    private void showMainForm(){
+        loadingView.setVisibility(View.GONE);
+        View mainView = rootView.findViewById(R.id.bj_car_praise_send_main);
+        mainView.setVisibility(View.VISIBLE);
+    }
+
+    private void onCategoriesFailed(String message){
+        categoryState = CATEGORIES_FAILED;
+        showCategoryStatus(message, true);
+    }
+
+    /**
+     * Fills the grid with the status row; showCategories puts the category adapter back.
+     */
+    private void showCategoryStatus(String message, boolean retryable){
+        statusAdapter.setStatus(message, retryable);
+        if (categoryList.getAdapter() != statusAdapter){
+            categoryList.setAdapter(statusAdapter);
+        }
     }
 
     private void initToolbar() {
@@ -450,9 +509,22 @@
                 }
             }
         });
-        // Categories show in four columns.
-        categoryList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        categoryList.setAdapter(adapter);
+        statusAdapter = new CategoryStatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        // Categories show in four columns and the status row spans all of them. The adapter is
+        // set by loadCategories and showCategories, depending on what there is to show.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), CATEGORY_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return categoryList.getAdapter() == statusAdapter ? CATEGORY_COLUMNS : 1;
+            }
+        });
+        categoryList.setLayoutManager(layoutManager);
     }
 
     private void submit() {
@@ -589,4 +661,56 @@
             CarInfoPrefs.setLoanBtnShowStatus(true);
         }
     }
+
+    /**
+     * A single row with a message, shown in the category grid while there are no categories. The
+     * row reacts to taps only when its status is retryable.
+     */
+    private static class CategoryStatusAdapter extends RecyclerView.Adapter<CategoryStatusAdapter.StatusHolder> {
+
+        private final View.OnClickListener retryListener;
+        private String message;
+        private boolean retryable;
+
+        CategoryStatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = DensityUtils.dp2px(16.0f);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.messageView.setText(message);
+            holder.messageView.setOnClickListener(retryable ? retryListener : null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            StatusHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
